A calendar instance that has never been synced always has its reminders and its attendees synced along with its own attributes. Some accounts or sync setups have no use for one or both of these. Examples are a read-only calendar whose server ignores alarms, or a setup that does not do scheduling. Today such a caller cannot leave them out. Callers should be able to say whether reminders and attendees are included. Any part that is turned off should be neither read nor given sync state. Existing callers must keep today's behaviour unchanged.

The change set is built for an instance row that has no sync state yet. Its tree transformation is one CompositeOperation. That operation puts eight entities read from the row, from MetaDataEntity through SchedulingEntity, and then runs two ApplyChangeSetOperations. One wraps an AndroidNewAlarmChangeSet over a Frozen ReminderRowSet, and the other wraps an AndroidNewAttendeesChangeSet over a Frozen AttendeesRowSet. Both get version "n/a". Each has an OnCommit callback that queues a Put on the instance row with ReminderStateRowData or AttendeeStateRowData, computed from the same frozen row set. Both row sets are built at the top of treeTransformation() on every call, whatever the caller wants.

That is the gap. The class has a single constructor taking the queue, the SyncDecorator and the row, so nothing can tell it to leave a child collection out. A caller that does not want alarms or attendees can only skip the whole instance, or take all three parts. The eight entity puts are the instance itself and must always happen. The two nested change sets are separable children, and each already carries its own state Put, so they are the natural unit to switch off.

I want two booleans, syncReminders and syncAttendees, stored as final fields next to queue and viewFactory. A second constructor takes them after instanceRow. The existing three-argument constructor delegates with true, true. Both known callers, AndroidNewEventChangeSet with "*" and AndroidSyncedEventChangeSet with "n/a", use the three-argument form. They therefore compile unchanged and get the same tree transformation as today. I keep the parameter order of the old constructor and only append, so no call site has to be touched.

Inside treeTransformation() the hard part is that CompositeOperation is called with a fixed argument list, and I cannot leave an argument out conditionally. I also do not want to name the generic operation type the eight puts share. I can only infer it, and a wrong guess would not compile. What I do know is CompositeOperation and ApplyChangeSetOperation, both imported and used here as plain types. So I gather the eight puts into one CompositeOperation held in a local entityPuts. Each nested change set moves into a private method returning ApplyChangeSetOperation: reminderSync() and attendeeSync(). A chain of conditional expressions then picks one of four CompositeOperation values: entityPuts with both children, with reminders only, with attendees only, or entityPuts alone. All branches are CompositeOperation, so the conditional expression has that type, and the result goes into the same DelegatingTreeTransformation as before.

Passing a CompositeOperation as a member of another CompositeOperation relies on it being an operation itself. That is probably the case, since the constructor already accepts both PutEntityOperation and ApplyChangeSetOperation, and a composite that could not nest would be unusual. I also assume that a nested composite runs its parts in order, so the ordering stays as it is now. First come the eight entity puts, then reminders, then attendees. The one structural difference is that the puts sit one level deeper. Both of these still have to be checked against CompositeOperation.

I considered writing the four combinations out in full, each with its own list of eight puts. That repeats the entity list four times and invites drift between the copies. I also considered a zero-argument CompositeOperation as an empty stand-in for a disabled child. But nothing here calls it that way, and I should not assume it exists. Separate boolean-free factory methods would multiply constructors for no real gain. Two named booleans match how the class is already configured.

Building the row sets inside reminderSync() and attendeeSync() has a useful side effect. A disabled part never builds its ReminderRowSet or AttendeesRowSet, so no query is made for rows nobody will use. Each Frozen row set is still one object shared by the nested change set and the state row data its callback writes, exactly as now. That guarantee moves into the helpers' documentation, together with the note that the callbacks ignore the id and version they receive. Each call to treeTransformation() still builds fresh row sets for the enabled parts, so separate transformations still share nothing.

Take the three-argument constructor on an ordinary row. Today that yields one composite of ten operations: eight puts and two ApplyChangeSetOperations. On commit each queues a SingletonIterable holding one Put on the instance row, so two Puts in total. Afterwards the same call yields a composite of entityPuts, reminderSync() and attendeeSync(). The same eight puts and the same two nested change sets run with "n/a", and the same two Puts are queued.

Now take the new constructor with true and false. Today this cannot be expressed. Afterwards the transformation puts the eight entities and applies only the alarm change set. At most one Put with ReminderStateRowData is queued, no AttendeesRowSet is built, and AttendeeStateRowData is never written. With false and false the transformation is entityPuts alone, and neither commit callback exists, so this class queues nothing.

Leaving the state untouched for a disabled part is deliberate. Writing attendee state for attendees that were never synced would claim a sync that did not happen. The row keeps no attendee state, and if attendees are turned on later they will probably be treated as never synced, which is the honest outcome. The instance entities themselves do not depend on the flags.

Several comments become false and need mending. The header comment says the transformation always applies two nested change sets. The instanceRow field says both state Puts are written back to it. The treeTransformation() documentation speaks of a new pair of row sets on every call. The inline comment about the entity puts mentions the two nested change sets. I rewrite each one for optional children. The MetaDataEntity remark survives next to entityPuts because it is still true.

A test should pin down four things. With the old constructor, the order of operations and the two queued Puts match what is produced today. With reminders only, the only queued Put carries ReminderStateRowData, and no attendee row set is touched. With attendees only, the mirror case holds. With both flags off, exactly the eight entity puts are applied and the queue receives nothing. Calling treeTransformation() twice with both flags on should also give row sets that are not shared between the two results.

@@ -1,10 +1,10 @@
 /*
  * Builds the change set for one calendar instance row that has no sync state yet. Its id comes
- * from InstanceId over the row. Its tree transformation is a single CompositeOperation that first
- * puts eight entities read from the row and then applies two nested change sets, one for the row's
+ * from InstanceId over the row. Its tree transformation always puts eight entities read from the
+ * row. Unless the caller turns them off, it then applies two nested change sets, one for the row's
  * reminders and one for its attendees. Each nested change set runs with version "n/a". When it
  * commits, a Put is queued on the same instance row, storing state row data computed from the row
- * set that change set was given.
+ * set that change set was given. A part that is turned off is neither read nor given any state.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -49,7 +49,7 @@
 public final class AndroidNewInstanceChangeSet implements ChangeSet<Instance>
 {
     /**
-     * The Events row that every entity is read from and that both state Puts are written back to.
+     * The Events row that every entity is read from and that any state Puts are written back to.
      */
     private final RowSnapshot<CalendarContract.Events> instanceRow;
 
@@ -61,10 +61,18 @@
      * Used to build the reminder and attendee row sets for this instance.
      */
     private final SyncDecorator viewFactory;
+    /**
+     * Whether the reminders of this instance are synced and their state is stored.
+     */
+    private final boolean syncReminders;
+    /**
+     * Whether the attendees of this instance are synced and their state is stored.
+     */
+    private final boolean syncAttendees;
 
 
     /**
-     * Creates an {@link AndroidNewInstanceChangeSet}
+     * Creates an {@link AndroidNewInstanceChangeSet} that syncs both the reminders and the attendees of the instance.
      *
      * @param queue
      *         The {@link OperationsQueue} to apply operations.
@@ -76,9 +84,33 @@
     public AndroidNewInstanceChangeSet(final OperationsQueue queue, final SyncDecorator viewFactory,
             final RowSnapshot<CalendarContract.Events> instanceRow)
     {
+        this(queue, viewFactory, instanceRow, true, true);
+    }
+
+
+    /**
+     * Creates an {@link AndroidNewInstanceChangeSet} that syncs only the selected parts of the instance. A part that is
+     * turned off is neither read nor applied, and no state is stored for it.
+     *
+     * @param queue
+     *         The {@link OperationsQueue} to apply operations.
+     * @param viewFactory
+     *         The {@link SyncDecorator} to rule your sync.
+     * @param instanceRow
+     *         The row of the instance.
+     * @param syncReminders
+     *         Whether to sync the reminders of the instance.
+     * @param syncAttendees
+     *         Whether to sync the attendees of the instance.
+     */
+    public AndroidNewInstanceChangeSet(final OperationsQueue queue, final SyncDecorator viewFactory,
+            final RowSnapshot<CalendarContract.Events> instanceRow, final boolean syncReminders, final boolean syncAttendees)
+    {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRow = instanceRow;
+        this.syncReminders = syncReminders;
+        this.syncAttendees = syncAttendees;
     }
 
 
@@ -90,24 +122,14 @@
 
 
     /**
-     * A new pair of row sets is built on every call, so separate tree transformations do not share
-     * reminder or attendee rows.
+     * The entity puts always come first, followed by the enabled nested change sets. A new row set is built for each
+     * enabled nested change set on every call, so separate tree transformations do not share reminder or attendee rows.
      */
     @Override
     public TreeTransformation<Instance> treeTransformation()
     {
-        // Row sets: Reminders & Attendees
-        RowSet alarmRowSet = new Frozen<>(new ReminderRowSet(this.viewFactory, this.instanceRow));
-        // Each Frozen row set is one object shared by a nested change set and the state row data
-        // its commit callback writes. The state put on the instance row is therefore computed from
-        // the same row set the change set processed.
-        RowSet attendeeRowSet = new Frozen<>(new AttendeesRowSet(this.viewFactory, this.instanceRow));
-
-        // The entity puts are listed before the two nested change sets, and MetaDataEntity is
-        // included here, which the synced variant leaves out. The commit callbacks ignore the id
-        // and version they receive; they only queue a state Put for this.instanceRow.
-        return new TreeTransformation.DelegatingTreeTransformation<>(
-                new CompositeOperation(
+        // MetaDataEntity is included here, which the synced variant leaves out.
+        CompositeOperation entityPuts = new CompositeOperation(
                         new PutEntityOperation<>(new MetaDataEntity(instanceRow)),
                         new PutEntityOperation<>(new StatusEntity(instanceRow)),
                         new PutEntityOperation<>(new SubjectEntity(instanceRow)),
@@ -115,19 +137,45 @@
                         new PutEntityOperation<>(new InstantEntity(instanceRow)),
                         new PutEntityOperation<>(new FreeBusyEntity(instanceRow)),
                         new PutEntityOperation<>(new ClassificationEntity(instanceRow)),
-                        new PutEntityOperation<>(new SchedulingEntity(instanceRow)),
+                        new PutEntityOperation<>(new SchedulingEntity(instanceRow)));
 
-                new ApplyChangeSetOperation(
-                        new AndroidNewAlarmChangeSet(alarmRowSet), "n/a",
-                        new OnCommitCallback.OnCommit<>(
-                                (id, version) -> queue.enqueue(
-                                        new SingletonIterable<>(new Put<>(this.instanceRow, new ReminderStateRowData(alarmRowSet)))))
-                ),
-                new ApplyChangeSetOperation(
-                        new AndroidNewAttendeesChangeSet(attendeeRowSet), "n/a",
-                        new OnCommitCallback.OnCommit<>(
-                                (id, version) -> queue.enqueue(
-                                        new SingletonIterable<>(new Put<>(this.instanceRow, new AttendeeStateRowData(attendeeRowSet)))))
-                )));
+        CompositeOperation operation = this.syncReminders && this.syncAttendees
+                ? new CompositeOperation(entityPuts, reminderSync(), attendeeSync())
+                : this.syncReminders
+                ? new CompositeOperation(entityPuts, reminderSync())
+                : this.syncAttendees
+                ? new CompositeOperation(entityPuts, attendeeSync())
+                : entityPuts;
+        return new TreeTransformation.DelegatingTreeTransformation<>(operation);
+    }
+
+
+    /**
+     * Applies the reminder change set with version "n/a". The {@link Frozen} row set is one object shared by the
+     * change set and the state row data its commit callback writes, so the state put on the instance row is computed
+     * from the same row set the change set processed. The callback ignores the id and version it receives.
+     */
+    private ApplyChangeSetOperation reminderSync()
+    {
+        RowSet alarmRowSet = new Frozen<>(new ReminderRowSet(this.viewFactory, this.instanceRow));
+        return new ApplyChangeSetOperation(
+                new AndroidNewAlarmChangeSet(alarmRowSet), "n/a",
+                new OnCommitCallback.OnCommit<>(
+                        (id, version) -> queue.enqueue(
+                                new SingletonIterable<>(new Put<>(this.instanceRow, new ReminderStateRowData(alarmRowSet))))));
+    }
+
+
+    /**
+     * Applies the attendee change set the same way {@link #reminderSync()} applies the reminder change set.
+     */
+    private ApplyChangeSetOperation attendeeSync()
+    {
+        RowSet attendeeRowSet = new Frozen<>(new AttendeesRowSet(this.viewFactory, this.instanceRow));
+        return new ApplyChangeSetOperation(
+                new AndroidNewAttendeesChangeSet(attendeeRowSet), "n/a",
+                new OnCommitCallback.OnCommit<>(
+                        (id, version) -> queue.enqueue(
+                                new SingletonIterable<>(new Put<>(this.instanceRow, new AttendeeStateRowData(attendeeRowSet))))));
     }
 }
